Layer ids in map styles join their parts with either an underscore or a hyphen, but the recoloring rules accept only one spelling of each road, land cover and land use prefix. A layer called highway_shield_us is treated as an ordinary road label, so hiding shields does not affect it, and road-primary is not recognised as a road by its id. Both separators should work for every such prefix, so that a style is recolored the same way whichever it uses. Ids that already match must keep their current result.

The rules recognise layers mostly by the start of their id, and the prefixes spell the separator out. The spelling is not even consistent: the symbol branch looks for "highway-name" and "highway-shield" with a hyphen, but "road_shield", "road_label" and "street_label" with an underscore. The road prefixes are "road_", "bridge_" and "tunnel_", and the land tests use "landcover_" and "landuse_". An id that picks the other character misses the test, although it plainly names the same kind of layer.

The source layer name hides this part of the time. A symbol layer from "transportation_name" enters the road label branch whatever its id is, unless the id starts with "unbeen-" or "poi", and a line from "transportation" counts as a road unless its id starts with "unbeen-". For shields that rescue is only partial, because the shield decision looks at the id alone. Take "highway_shield_us" from "transportation_name" with hideShields and smallLabels both on. Today isShield is false, so the layer gets ColorRole.LABEL, a true flag, and 0.5 in both scale slots. The shield setting has no effect on it.

The cleanest remedy is to put the id into one spelling and compare against prefixes written in that spelling. I replace every hyphen with an underscore once, before the switch, and run the separator-bearing tests on that copy. The same shield layer then yields ColorRole.SHIELD_LABEL, a false flag, 0.5 in the first scale slot and 1.0 in the last, exactly what "highway-shield-us" gets under the same settings. Since "highway-name" and "highway-shield" become underscore prefixes at the same moment as the id does, the hyphenated ids that match today still match.

The obvious alternative is to add "road-", "bridge-" and "tunnel-" to roadPrefixes and a second spelling to each condition. I decide against it for two reasons. The list is public and the layer styler reads it as well, so longer contents could change what happens there. It would also double every condition, and the next prefix could again be entered in only one form. If the styler runs its own prefix test on that list, which is probable, it will still know only the underscore form; that has to be checked separately.

Three places now need to ask whether an id starts with any of several prefixes: shields, road names and roads. A small private helper that takes the id and a list covers them all and replaces the hand-written road loop. Shield and road name prefixes become two private lists, and isShield is worked out before the branch condition so that it can serve both the condition and the role. The order of those tests does not matter, because they are joined by a plain or. The two land tests have one prefix each and simply use the underscored id.

For lines and fills, "road-primary" from a source layer called "road" gives isRoad false today, and the source layer is not "transportation" either, so it misses the road branch. Afterwards the underscored id "road_primary" matches "road_" and the branch is taken. In the same way "landcover-wood" from "landuse" is currently handled as land use because only its source layer matches; it will satisfy the land cover test first and fall through to the PARK return, as "landcover_wood" does.

That last case shows the one effect to be aware of: precedence. A hyphenated id that used to be classified by its source layer can now be claimed earlier by its prefix. The road test stands first in its case, so "bridge-deck" from "landuse" becomes a road. I accept this because the underscore spelling already behaves so, and equal treatment is the point. The prefixes without a separator, such as "poi" and "park", need no change and keep reading the id as it stands.

Tests should pair the spellings and assert equal results: "highway-shield" with "highway_shield", "road-label" with "road_label", "tunnel-rail" with "tunnel_rail", and the landcover and landuse ids likewise. The shield pair should run with hideShields on and off and with smallLabels on, since both the flag and the last scale slot depend on it. One more case should keep an id like "roadside" from a neutral source layer out of the road branch, because the separator is still required and only its character is free.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Id prefixes of symbol layers that draw road shields.
+     */
+    private static final List<String> shieldPrefixes = CollectionUtil.listOf(new String[]{"highway_shield", "road_shield"});
+    /**
+     * Id prefixes of symbol layers that draw road names.
+     */
+    private static final List<String> roadNamePrefixes = CollectionUtil.listOf(new String[]{"highway_name", "road_label", "street_label"});
+
+    /**
+     * Expects an id whose hyphens are already replaced by underscores, and prefixes written with
+     * underscores only.
+     */
+    private static boolean startsWithAny(String underscoredId, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (TextUtil.startsWith(underscoredId, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switching on the ordinal ties the mapping to the declaration order of the LayerType
      * constants; reordering them changes which branch a type takes.
      */
@@ -41,6 +63,9 @@
         if (isCustomSourcePath && type == LayerType.FILL) {
             return new Recolor(null, false, null, false, null, 28);
         }
+        // Styles join the parts of an id with "_" or "-". Prefixes that contain a separator are
+        // tested against this copy, so both spellings match.
+        String underscoredId = id.replace('-', '_');
         switch (type.ordinal()) {
             case 0: {
                 return new Recolor(ColorRole.PAPER, false, null, false, null, 30);
@@ -52,12 +77,12 @@
                     // flag is true unless hidePois is set.
                     return new Recolor(ColorRole.LABEL, appearance.transitPoisOnly ? TextSearch.contains(id, "transit", false) : !appearance.hidePois, null, false, null, 28);
                 }
-                if (Checks.areEqual(sourceLayer, "transportation_name") || TextUtil.startsWith(id, "highway-name", false) || TextUtil.startsWith(id, "highway-shield", false) || TextUtil.startsWith(id, "road_shield", false) || TextUtil.startsWith(id, "road_label", false) || TextUtil.startsWith(id, "street_label", false)) {
+                boolean isShield = startsWithAny(underscoredId, shieldPrefixes);
+                if (isShield || startsWithAny(underscoredId, roadNamePrefixes) || Checks.areEqual(sourceLayer, "transportation_name")) {
                     // Shields get the shield role, and their flag is false only when hideShields
                     // is set; other labels always get true. With smallLabels on, a plain label
                     // gets 0.5 in both scale slots, while a shield gets 0.5 and keeps 1.0 in the
                     // last slot.
-                    boolean isShield = TextUtil.startsWith(id, "highway-shield", false) || TextUtil.startsWith(id, "road_shield", false);
                     float labelScale = appearance.smallLabels ? 0.5f : 1.0f;
                     return new Recolor(isShield ? ColorRole.SHIELD_LABEL : ColorRole.LABEL, !appearance.hideShields || !isShield, labelScale, false, isShield ? 1.0f : labelScale, 8);
                 }
@@ -73,14 +98,7 @@
             }
             case 1:
             case 2: {
-                boolean isRoad = false;
-                Iterator<String> prefixes = roadPrefixes.iterator();
-                while (prefixes.hasNext()) {
-                    if (TextUtil.startsWith(id, prefixes.next(), false)) {
-                        isRoad = true;
-                        break;
-                    }
-                }
+                boolean isRoad = startsWithAny(underscoredId, roadPrefixes);
                 if (isRoad || Checks.areEqual(sourceLayer, "transportation")) {
                     // Casing is tested before rail, so an id containing both, such as
                     // "rail_casing", takes the casing branch with the emphasizeCasing flag. Road
@@ -91,8 +109,8 @@
                 } else {
                     // Park and landcover layers, matched by id prefix or by source layer, fall
                     // through to the PARK return below.
-                    if (!TextUtil.startsWith(id, "park", false) && !Checks.areEqual(sourceLayer, "park") && !TextUtil.startsWith(id, "landcover_", false) && !Checks.areEqual(sourceLayer, "landcover")) {
-                        if (TextUtil.startsWith(id, "landuse_", false) || Checks.areEqual(sourceLayer, "landuse")) {
+                    if (!TextUtil.startsWith(id, "park", false) && !Checks.areEqual(sourceLayer, "park") && !TextUtil.startsWith(underscoredId, "landcover_", false) && !Checks.areEqual(sourceLayer, "landcover")) {
+                        if (TextUtil.startsWith(underscoredId, "landuse_", false) || Checks.areEqual(sourceLayer, "landuse")) {
                             // Land use layers whose id mentions a green keyword are drawn as parks.
                             List<String> list = parkKeywords;
                             boolean z = false;
